The information card composable is harder to read than its job warrants. The click handler is a lambda inside a remembered lambda, with the whole lookup of matching action and event buried in the modifier chain. The title and message each build their own text style and font family inline, split styling between Text parameters and the style, and give font weights as bare numbers. Please express the click handling and the fixed text styling in plain, idiomatic Compose, so that each can be read and changed in one place. The card's appearance and what a click reports must stay exactly the same.

The card's click handling sits inside the modifier passed to StoriCardView. `clickable` receives `onClick = remember(layout, informationCardModel, clickElement)`, and the block of that `remember` returns another lambda, which does the real work. A reader has to notice the second opening brace to understand that the outer block runs during composition and the inner one runs on a click. Missing that brace while editing would move the lookup, and the call to `clickElement`, into composition.

What the inner lambda does is simple. If `layout.elementId` is not null, it takes the first entry of `actions` and the first entry of `events` whose `elementId` equals it, and hands both to `clickElement`. This is a rule about the model, not about drawing, yet it occupies most of the modifier chain and needs a four-line comment in the middle of it to explain the null cases.

The text styling has a related problem. The title and the message each create a `TextStyle` in place, with `FontFamily(Font(R.font.inter))` built twice and the weights written as `FontWeight(700)` and `FontWeight(400)`. Alignment is a parameter of `Text`, while weight, family and line height are in the style. None of these values depends on the model. Only the color and the font size do, so the fixed and the server-driven parts of the styling are mixed together.

For the click I move the lookup into a private extension on `InformationCardModel`, called `notifyClick`, and leave a single-line trailing lambda in the modifier. The function can use an early return when there is no `elementId`, which reads more directly than a `let` wrapped around the whole body. The null rules then fit naturally into its KDoc. I call the two results `matchingAction` and `matchingEvent`, because each is one entry and not a filtered list, as the present names `filteredActions` and `filteredEvents` suggest.

I considered keeping the `remember` and only giving its result a name outside the modifier. That would still leave a lambda returning a lambda, and all it saves is the allocation of one small closure when the card recomposes. The Compose compiler probably memoizes the plain lambda itself when the captured values allow it, depending on its version and on the stability of the model. Even when it does not, `clickable` just takes the new callback, so the behaviour of a click does not depend on it. With the `remember` gone, its import has no use left either.

One detail deserves care: the current lambda reads `elementId` from the local `layout`, while the extension reads it from the model's own `layout` property. The click handler already uses that same model for `actions` and `events`, and the local `layout` is probably just that property after a null check. The safe call in `layout?.elementId ?: return` therefore covers a case that should not arise when the card is on screen, and costs nothing.

Take a model whose layout has `elementId` "card_1", whose `actions` hold a null entry, an entry for "card_2" and an entry for "card_1", and whose `events` is null. Today a click skips the null entry, because `it?.elementId` is null and does not equal "card_1", passes over "card_2", and calls `clickElement` with the "card_1" action and null. `notifyClick` runs the same two `firstOrNull` searches with the same comparison, so it passes the same pair. If `elementId` is null, today's `let` is skipped, and the new function returns before its searches; in both cases `clickElement` is never called.

For the text I define one font family and two styles at the top level of the file, `InformationCardTitleStyle` and `InformationCardMessageStyle`. `FontWeight.Bold` is weight 700 and `FontWeight.Normal` is weight 400, so the named constants are equal to the numeric ones. `Font` and `FontFamily` called with a resource id only describe the font and need no composition or context, which makes them safe to create once when the file's class is initialised.

I keep passing a complete `style` instead of turning weight, family and line height into `Text` parameters. That alternative looks shorter, but without an explicit `style` the `Text` falls back to `LocalTextStyle`, and things like the theme's letter spacing could leak into the card. With the explicit style, the ambient one stays out, as it does today. `textAlign` can move into the style safely, because an unset `textAlign` parameter leaves the value of the style in place when the two are merged.

A title with size 16 shows this. At present it is drawn at 16sp, start-aligned, weight 700, Inter, with a 20sp line height. Afterwards `fontSize = title.size.sp` still gives 16sp, and the other four values come from `InformationCardTitleStyle` unchanged. A message of size 14 likewise keeps its 14sp, weight 400 and 18sp line height. The color stays a parameter, including the `!!` on `title.color` and `message.color`: a missing color fails exactly as before, since deciding on a fallback color would be a change of behaviour and does not belong here.

I do not fold the title and message into a shared composable. They differ in style, and the message also sits lower than the title through its own modifier, so a helper would need a parameter for each difference and would hide a `Text` call that is now short enough to read directly. The new declarations are all private, and the names of the font family and the two styles carry the card's name so that they are unlikely to clash with anything else in the package.

A Compose UI test should pin down the click: a matching action and event are both delivered, the first match wins when two entries share an `elementId`, a null or unmatched list yields null for that argument only, and a layout without an `elementId` triggers no callback. It is also worth clicking again after recomposing with a different model or callback, because that is the case the `remember` keys took care of; the plain lambda captures the current values every time. For the styling, a screenshot comparison of the existing preview's mock model before and after would be enough.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +44,29 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+private val InformationCardFontFamily = FontFamily(Font(R.font.inter))
+
+/**
+ * Fixed part of the title's styling. Color and font size come from the server-driven layout, so
+ * they are passed to the Text itself.
+ */
+private val InformationCardTitleStyle = TextStyle(
+    fontWeight = FontWeight.Bold,
+    fontFamily = InformationCardFontFamily,
+    lineHeight = 20.sp,
+    textAlign = TextAlign.Start
+)
+
+/**
+ * Fixed part of the message's styling. As with the title, color and font size come from the layout.
+ */
+private val InformationCardMessageStyle = TextStyle(
+    fontWeight = FontWeight.Normal,
+    fontFamily = InformationCardFontFamily,
+    lineHeight = 18.sp,
+    textAlign = TextAlign.Start
+)
+
 /**
  * Each part of the row (asset, title, message, arrow) is drawn only when its field on the layout
  * is non-null, so a layout with all four null gives an empty padded card.
@@ -64,22 +86,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable(
-                onClick = remember(layout, informationCardModel, clickElement) {
-                    {
-                        // Sends the action and event bound to the layout's element id, if any
-                        layout.elementId?.let { elementId ->
-                            val filteredActions = informationCardModel.actions?.firstOrNull { it?.elementId == elementId }
-                            val filteredEvents = informationCardModel.events?.firstOrNull { it?.elementId == elementId }
-                            // If the actions or events list is null, or no entry matches,
-                            // firstOrNull gives null, so the callback may get null for either
-                            // argument or both. When layout.elementId itself is null, the let
-                            // block is skipped and a click calls nothing.
-                            clickElement(filteredActions, filteredEvents)
-                        }
-                    }
-                }
-            ),
+            .clickable { informationCardModel.notifyClick(clickElement) },
         cornerTopStart = 16.dp,
         cornerTopEnd = 16.dp,
         cornerBottomStart = 16.dp,
@@ -134,12 +141,7 @@
                             .wrapContentHeight(),
                         color = title.color!!.toColor,
                         fontSize = title.size.sp,
-                        textAlign = TextAlign.Start,
-                        style = TextStyle(
-                            fontWeight = FontWeight(700),
-                            fontFamily = FontFamily(Font(R.font.inter)),
-                            lineHeight = 20.sp
-                        ),
+                        style = InformationCardTitleStyle,
                     )
                 }
                 // A message has the same color rule as the title. It uses regular weight 400 with
@@ -153,12 +155,7 @@
                             .wrapContentHeight(),
                         color = message.color!!.toColor,
                         fontSize = message.size.sp,
-                        textAlign = TextAlign.Start,
-                        style = TextStyle(
-                            fontWeight = FontWeight(400),
-                            fontFamily = FontFamily(Font(R.font.inter)),
-                            lineHeight = 18.sp
-                        ),
+                        style = InformationCardMessageStyle,
                     )
                 }
             }
@@ -185,6 +182,22 @@
 }
 
 /**
+ * Passes the first action and the first event whose elementId matches the layout's elementId to
+ * [clickElement]. Either argument, or both, may be null: that happens when the model's list is
+ * null or holds no matching entry. Without an elementId on the layout, [clickElement] is not
+ * called at all.
+ */
+private fun InformationCardModel.notifyClick(
+    clickElement: (actions: Actions?, events: Events?) -> Unit
+) {
+    val elementId = layout?.elementId ?: return
+    val matchingAction = actions?.firstOrNull { it?.elementId == elementId }
+    val matchingEvent = events?.firstOrNull { it?.elementId == elementId }
+
+    clickElement(matchingAction, matchingEvent)
+}
+
+/**
  * The preview passes a no-op click callback, so tapping the card in the preview does nothing.
  */
 @Preview(showSystemUi = true)
